The test for WebServiceImpl ports is named as if it proves that endpoint, binding and registry changes each take effect on the next call. In fact the endpoint is only set once, before the session starts, and never changed afterwards. Nothing checks that repointing a live port really sends the next call to a different server, or that a dead address fails and pointing back recovers. Nothing checks that two ports from one service can be aimed separately while sharing a session. I want these behaviours covered, because callers rely on them when they move a port between servers.

Today the class starts one ApiServer for all tests, with the single user demo. The helper working() repoints a stub at that server and checks that an unknown session ID comes back false. The last test, endpointBindingAndRegistryTakeEffectOnTheNextCall, sets ENDPOINT_ADDRESS_PROPERTY once, reads it back and logs in. It then swaps the type registry and the transport binding. The registry and binding parts really do change state mid-session and check the next call. The endpoint part does not. It is set before login and never touched again. The header comment only claims the registry and binding swap, but the test name promises all three. So the endpoint claim has no evidence behind it.

The root of the gap is that there is only one server. With one server, a port that ignored a new endpoint and kept talking to the old address would pass every test, as long as the old address was already the server. To prove the address is used on the next call, I need a second server that the first server's session is unknown to. That has to work without any address made up in the test. ApiServer can already be started on port 0 and asked for its endpoint, so a second instance with the same user map gives me a real, distinct, reachable address for free.

I start the second server inside the new test itself, not as a shared static field. I want it to have issued no sessions before the check. A shared one could get logins from other tests, and if the two servers hand out similar IDs, a stray match could make the "session unknown here" check pass or fail by accident. A local server, stopped in a finally block, keeps that check clean. It also lets me use the stopped server's endpoint afterwards as an address that is known to be dead, again without inventing one.

The flow of the new test is as follows. Log in on the shared server and check that isSessionValid(session) is true. Repoint at the second server. The very next isSessionValid(session) must be false, because that session only exists on the first server. Logging in there gives a session that is valid there and lets sendSynchronic2 succeed. Repointing back, the original session is valid again. After the second server is stopped, pointing at its endpoint must make the next call throw RemoteException. Pointing back at the shared server must let sendSynchronic2 with the original session succeed. Each step changes only the endpoint, and each step is judged by the call right after it.

For example, with the present lines, a port pointed at server and logged in as demo gives true for isSessionValid(session), and that is all there is. Under the new test, the same port pointed at the second server must answer false for that same session string. If the endpoint change were ignored, it would answer true, and the test would fail at that line rather than silently pass. Likewise, after other.stop(), a port still set to the old endpoint must throw RemoteException. If the stub were still sending to the shared server, it would answer true and assertThrows would fail.

I also add an assertNotEquals between the two endpoints as a guard. If the port-0 allocation ever returned the same endpoint, the rest of the test would mean nothing, and I would rather see that stated than see a confusing false on isSessionValid.

The second gap is port independence. The first test already relies on it implicitly. It repoints a port from getLogicalPort() inside working(), then asks getLogicalPort() again and expects the configured endpoint. That only holds if each lookup builds a fresh stub. I want that stated directly. Two ports from one service are not the same object. Repointing one leaves the other on the configured endpoint from getLogicalPortConfiguration("WebServiceSoap"). A session opened through the first port is accepted by the second once it points at the same server, both by isSessionValid and by sendSynchronic2. This pins down that sessions belong to the server, not to the stub. That is what callers with several ports depend on.

Setting the endpoint and reading it back now happens in several places, so I give it a small helper, pointAt. It sets ENDPOINT_ADDRESS_PROPERTY to the target's getEndpoint() and asserts that _getProperty returns the same value before any call is made. The existing last test set and read the property as two separate lines, and pointAt does exactly that. So that test uses it too without losing the check. The one place I deliberately skip the helper is the stopped server: there I set the raw endpoint string, since the ApiServer is no longer running. The readback assertion still wouldn't hurt, but the point there is the failed call.

I considered a case that sets the binding first and the registry afterwards, to see whether an existing binding follows a later registry. The current comments only document the opposite order, and I have no evidence in these lines of how _setTypeRegistry treats a binding already installed. So I leave that out rather than assert something the stub may not promise. Instead I sharpen the end of the last test. After the registry and binding swap, isSessionValid(session) must still be true, next to the existing sendSynchronic2 check. That backs the "does not end it" comment with a second, independent call.

Edge cases are mostly about cleanup and lambdas. The second server must be stopped even if an assertion inside fails, hence the try and finally. The stopped-server check comes after the finally, so it only runs when the server is really down. The session variable is assigned once, so it can be captured in the assertThrows lambda. The endpoint of the second server is saved in a local before it is stopped, so it is not read from a stopped instance.

The new assertions need assertNotEquals and assertNotSame from JUnit's Assertions, which join the existing static imports. Nothing else in the file changes its behaviour. The shared server setup, working(), the refusal test and the first test stay as they are. The header comment is updated so it no longer covers only the registry and binding swap. It now describes the second, short-lived server and the independence check.

@@ -1,9 +1,11 @@
 /*
  * Checks that WebServiceImpl hands out usable WebServiceSoap ports, against one ApiServer started
  * for the whole class with a single user. Every lookup route goes through working(), which proves
- * each port really reaches the server with one round trip. The last test logs in and then swaps
- * the port's type registry and transport binding mid-session. It shows that each change applies to
- * the very next call.
+ * each port really reaches the server with one round trip. Two ports from one service are checked
+ * to be separate stubs that still share the server's sessions. One test starts a second, short-lived
+ * server and moves a logged-in port between the two, and then to the stopped one, to show that the
+ * endpoint is read on every call. The last test logs in and then swaps the port's type registry and
+ * transport binding mid-session. Each of these shows that a change applies to the very next call.
  */
 package com.zalvovel.google.csms.server.aa.api;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +67,15 @@
         return stub;
     }
 
+    /**
+     * Repoints a port at the given server and checks that the new address reads back at once,
+     * before any call is made.
+     */
+    private static void pointAt(WebServiceSoap port, ApiServer target) {
+        port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, target.getEndpoint());
+        assertEquals(target.getEndpoint(), port._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
     @Test
     void bothConstructorsGiveWorkingPortsFromTheSettingsFiles() throws Exception {
         // The no-argument constructor and the one taking a ClientComponentFactory, here an empty
@@ -89,6 +102,23 @@
     }
 
     @Test
+    void portsFromOneServiceAreIndependentButShareSessions() throws Exception {
+        WebServiceImpl service = new WebServiceImpl();
+        WebServiceSoap first = service.getLogicalPort();
+        WebServiceSoap second = service.getLogicalPort();
+        // Each lookup builds its own stub, so repointing one port leaves the other alone.
+        assertNotSame(first, second);
+        pointAt(first, server);
+        assertEquals(service.getLogicalPortConfiguration("WebServiceSoap").getEndpoint(), second._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+
+        // A session belongs to the server, so another port pointed at the same server accepts it.
+        String session = first.login("demo", "secret", "default");
+        pointAt(second, server);
+        assertTrue(second.isSessionValid(session));
+        assertTrue(second.sendSynchronic2(session, "<Request/>").getSucceededFlag());
+    }
+
+    @Test
     void unknownPortOrInterfaceIsRefused() throws Exception {
         WebServiceImpl service = new WebServiceImpl();
         assertThrows(ServiceException.class, () -> service.getLogicalPort("NoSuchPort"));
@@ -99,10 +129,43 @@
     }
 
     @Test
+    void endpointSwapMidSessionReachesTheNewServerOnTheNextCall() throws Exception {
+        WebServiceSoap port = new WebServiceImpl().getLogicalPort();
+        pointAt(port, server);
+        String session = port.login("demo", "secret", "default");
+        assertTrue(port.isSessionValid(session));
+
+        // A second server with the same user but no sessions of its own, so no ID can match by
+        // chance.
+        ApiServer other = new ApiServer(0, Map.of("demo", "secret"));
+        String otherEndpoint = other.getEndpoint();
+        try {
+            assertNotEquals(server.getEndpoint(), otherEndpoint);
+            pointAt(port, other);
+            // The session lives on the first server only, so the very next call must miss it.
+            assertFalse(port.isSessionValid(session));
+            String otherSession = port.login("demo", "secret", "default");
+            assertTrue(port.isSessionValid(otherSession));
+            assertTrue(port.sendSynchronic2(otherSession, "<Request/>").getSucceededFlag());
+
+            // Back on the first server the original session is still open.
+            pointAt(port, server);
+            assertTrue(port.isSessionValid(session));
+        } finally {
+            other.stop();
+        }
+
+        // Pointing at the stopped server fails on the next call, and pointing back recovers.
+        port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, otherEndpoint);
+        assertThrows(RemoteException.class, () -> port.isSessionValid(session));
+        pointAt(port, server);
+        assertTrue(port.sendSynchronic2(session, "<Request/>").getSucceededFlag());
+    }
+
+    @Test
     void endpointBindingAndRegistryTakeEffectOnTheNextCall() throws Exception {
         WebServiceSoap port = new WebServiceImpl().getLogicalPort();
-        port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, server.getEndpoint());
-        assertEquals(server.getEndpoint(), port._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        pointAt(port, server);
         // This login runs before any swap, with the registry the port was built with.
         String session = port.login("demo", "secret", "default");
 
@@ -122,6 +185,7 @@
         stub._setTransportBinding(binding);
         assertEquals(registry, binding.getTypeMappingRegistry());
         // Still the same session: replacing the registry and binding does not end it.
+        assertTrue(port.isSessionValid(session));
         assertTrue(port.sendSynchronic2(session, "<Request/>").getSucceededFlag());
     }
 }
